ChartCard is used in a recycling list, so one card is bound to many charts in turn. After a rebind the card keeps the previous chart's grid and country until the default country arrives. Worse, a country report from an earlier bind still fills the card. If reports come back out of order, the card can show one chart's title over another chart's tracks. An outdated report also starts a chart load that is not needed. A rebound card should show no leftover content, should keep its height while it waits, and should only ever display the tracks of the chart bound last.

Today bindData sets the title and the click handling right away, but it leaves the grid and the country text to getCountryAndContent. That method asks DiscoverCache.getDefaultCountry for the country and calls setContent only from the CountryListener callback. setContent builds a new ChartCardItemAdapter for the chartInfo the callback captured, installs it on chartList and writes the country name. The comment in getCountryAndContent says plainly that until the callback runs, the grid and country text keep whatever they showed before.

That matters because the card is recycled. The list's view holder creates a ChartCard once, and the discover adapter casts the held view back to ChartCard so it can bind it again and again. A recycled card therefore carries the previous chart's tracks for as long as the country lookup takes, under a title that already names the new chart. The mismatch is visible on screen.

The second problem is the stale callback. Each bind registers its own listener, and each listener captures the chartInfo of its own bind. Nothing ties a listener to the bind that is current when it fires. Suppose the card is bound to chart A and then, before A's country arrives, rebound to chart B. Both listeners are then pending. If they fire A then B, the end state is right, but A's callback still builds an adapter and starts a track load for a chart nobody sees. If they fire B then A, the card ends up with B's title and B's click target over A's tracks, and it stays that way until the next bind. Whether the order can actually invert depends on DiscoverCache. The card should not rely on it either way.

For the staleness I want a bind counter, bindGeneration, that bindData increments on every call. getCountryAndContent copies the current value into a final local before it registers the listener, and onCountry returns early when that copy no longer equals the field. In the A/B example, A's listener holds 1, B's holds 2, and the field is 2. A's callback now does nothing in either order, and only B's callback reaches setContent. A late report for A no longer shows A's tracks under B's title, and it no longer starts A's load.

I considered comparing the captured chartInfo against a stored "bound chart" reference instead of a counter. That breaks when the same ChartInfo object is bound twice in a row. The first, older callback would then pass the check and build a second adapter for no gain. It also depends on identity semantics of ChartInfo that I would rather not assume. A counter says exactly what is meant: only the most recent bind may fill the card. An int is enough, since wrapping would need billions of binds with a report outstanding across all of them.

For the leftover content I add a hideContent method that bindData calls right after the cast, before anything asynchronous starts. It makes chartList and country INVISIBLE, and setContent makes both VISIBLE again after installing the adapter and the name. I chose INVISIBLE over GONE on purpose. The card is wrap_content inside a scrolling list, so collapsing the grid would shrink the card on every rebind and grow it again when the country comes in, and the list would jump. For the same reason I leave the old adapter in place behind the hidden grid instead of setting it to null. A null adapter would collapse the wrap_content grid to nothing and defeat the point of INVISIBLE. I also leave the old country text in the hidden view for the same height reason. setContent replaces both, so nothing old ever becomes visible again.

Ordering inside bindData matters for one case. If the cache already holds the country, getDefaultCountry may probably invoke the listener synchronously. Because the counter is incremented and the views are hidden before getCountryAndContent runs, a synchronous callback sees a matching generation and makes the views visible immediately. There is no flash of hidden content and nothing is left hidden. Putting the increment and the hide after the cast also means a viewData that is not a ChartInfo still throws ClassCastException exactly as before, without touching the card's state.

Threading: the counter is a plain int read and written without synchronisation. That is only safe if the listener runs on the main thread, like bindData. Since setContent already touches views from the callback and would misbehave off the main thread anyway, the listener is probably delivered there. I will check DiscoverCache before relying on it, but the change does not make this assumption any stronger than it already is.

Other edge cases: a freshly constructed card has visible but empty views, and its first bind hides them like any other bind, so the first display is the same as a rebind. If DiscoverCache never calls back for a bind, the card now stays with a hidden grid rather than showing someone else's tracks, which I consider the correct failure. The click listener is still replaced on every bind and still opens ChartActivity with the current mime type. setContent still creates a fresh adapter per accepted callback, so its loading behaviour for the current chart is unchanged. Callers compile exactly as before, since no public signature changes.

The file's header comment says the grid appears only when the default country is reported and that each bind builds a new adapter. Both now need qualifying: content is hidden at bind time, a report for an earlier bind is dropped, and only an accepted report builds the adapter. The inline comment in getCountryAndContent about keeping the old content becomes false and has to say the views stay hidden and outdated callbacks are ignored. I document the new field and method in the style of the existing javadoc.

A test should bind a card twice with two different ChartInfo values, using a DiscoverCache stub that holds the listeners. It should fire the first listener after the second bind and assert that chartList's adapter is still not one built for the first chart and that the views remain invisible. Then it fires the second listener and asserts the grid and country are visible and the country text is set. Another case is a stub that answers synchronously, where the views must be visible as soon as bindData returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one chart as a card: its title, a tap target that opens the full chart, and a nested grid
  * of its leading tracks with the country name. The constructor inflates grid_card and finds the
- * views once, and bindData fills them from a ChartInfo. The grid and the country text appear only
- * when DiscoverCache reports the default country. Each bind then builds a new
- * ChartCardItemAdapter, which starts its own chart load.
+ * views once, and bindData fills them from a ChartInfo. Each bind first hides the grid and the
+ * country text left over from an earlier bind. They are shown again only when DiscoverCache
+ * reports the default country for the bind made last; a report that arrives for an earlier bind
+ * is dropped. Only an accepted report builds a new ChartCardItemAdapter, which starts its own
+ * chart load.
  */
 package com.sonyericsson.trackid.list.views;
 
@@ -36,6 +38,12 @@
     private RecyclerView chartList;
 
     /**
+     * Counts the calls to bindData. A country report carries the value from its own bind and is
+     * dropped if the card has been bound again since.
+     */
+    private int bindGeneration;
+
+    /**
      * Creates an instance of this CardView
      * @param context the context
      */
@@ -59,6 +67,8 @@
     public void bindData(ListViewData viewData) {
         // viewData.object must hold a ChartInfo, otherwise the cast throws ClassCastException.
         final ChartInfo chartInfo = (ChartInfo) viewData.object;
+        bindGeneration++;
+        hideContent();
         title.setText(chartInfo.title());
         Font.setRobotoRegularOn(title);
         Font.setRobotoLightOn(country);
@@ -87,10 +97,15 @@
 
     private void getCountryAndContent(final ChartInfo chartInfo) {
         // The content is filled in only when the callback runs. Until then the grid and country
-        // text keep whatever they showed before.
+        // text stay hidden. The callback may come after the card has been bound to another chart,
+        // so it only fills the card while no later bind has happened.
+        final int generation = bindGeneration;
         DiscoverCache.getDefaultCountry(new DiscoverCache.CountryListener() {
             @Override
             public void onCountry(Country country) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 setContent(chartInfo, country);
             }
         });
@@ -105,5 +120,18 @@
         // scrolling.
         chartList.setNestedScrollingEnabled(false);
         country.setText(defaultCountry.countryName);
+        chartList.setVisibility(View.VISIBLE);
+        country.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and the country text until the content for the current bind is set.
+     * INVISIBLE rather than GONE keeps the card's height, so a recycled card does not shrink and
+     * grow again while the country is looked up. The old adapter and text stay in place behind
+     * the hidden views until setContent replaces them.
+     */
+    private void hideContent() {
+        chartList.setVisibility(View.INVISIBLE);
+        country.setVisibility(View.INVISIBLE);
     }
 }
